The row colors carry meaning that nothing in the table explains. A checkbox cell turns to the warning color once the user has touched it, whether or not it now disagrees with the group. A locked root's checkbox is simply greyed out. The time cell turns to the warning color when playing times differ. Long directory and file names get cut off by the column width. Each row should supply hover text that says why a cell looks the way it does, and shows the full path for the name columns. Nothing else about rows should change.

Today a row communicates its state only through color and the enabled flag of its JCheckBox. getCheckBoxColor passes isModifiedByUser() as the warning flag to getCellColor, so any user-modified row shows WARN1_COLOR or WARN2_COLOR, depending on the group's sequence number. The time cell uses the same warning colors when hasDeviantTime is set. A row whose item sits under a locked root gets checkBox.setEnabled(false) in the constructor. None of these states has any text attached, so a user has to know the color scheme to read the table.

The checkbox is the most confusing case. The listener keeps overruledCount and sets modifiedByUser from it. Take a row whose box starts out matching the group. After the first click the box overrules the group, so isOverruled() is true and modifiedByUser is true. After the second click the box matches again, overruledCount is 1, the count is odd, and modifiedByUser stays true. Both states render with the identical warning color, yet they mean different things: in one the user disagrees with the group's verdict, in the other the user only pinned a state that happens to agree. A hover text can name that difference where the color cannot.

I will attach the explanation to the checkbox itself, through setToolTipText. getValueAt returns the checkBox for column 0, and the renderer probably hands that component to the table. JTable asks the rendered component for its tooltip, so the text should appear without further wiring. The text has to follow every change of state. I see five paths that change modifiedByUser, checked or isOverruled: the action listener, update(), uncheck(), updateFrom() and recheck(). updateFrom and recheck both end in update(), so covering the listener, update() and uncheck() reaches all of them. The constructor ends in update() as well, so a fresh row gets its text immediately.

A private helper computes the text in one place. A locked root wins first, because such a row is never checked automatically regardless of anything else. Next, a user-modified row gets the "set by hand" text, with a suffix when isOverruled() is true. Otherwise the text says the state follows the group.

Inside update() the helper runs after isOverruled is reset to null and while the read lock is still held. The isOverruled() call it may make therefore goes through computeIsOverruled and group.isDuplicate under the lock. In the listener and in uncheck() it runs without the lock, exactly as the listener's existing isOverruled() calls already do, so I add no new unlocked access pattern.

For the other cells I add a public getToolTipText(JTable, int) that mirrors getColor and getSelectionColor. It maps the view index with convertColumnIndexToModel, so moved columns keep their meaning. Column 0 returns the checkbox's current text. The time column returns an explanation only when hasDeviantTime is set, which is exactly when getColor paints it in the warning color. The directory and filename columns, model indices 2 and 3 as in getValueAt, return item.getFile().getPath(), the same call launchPlayer uses. Every other column returns null, which means no tooltip. The renderer can then ask the row for the cell's text the same way it already asks for getColor.

I considered adding a separate legend or a status bar instead. That would live outside this class and repeat the state logic that only the row knows. The color decisions are made here, so the explanation of those colors belongs next to them. I also considered deriving the checkbox text lazily inside getToolTipText instead of storing it on the checkbox. That would leave the checkbox component without text, and the table would then show nothing for column 0 unless the renderer were changed as well.

Now some edge cases. A locked row can still become modifiedByUser through uncheck(), which the model calls. The locked text takes precedence there, since it is the reason the box is disabled. If a row is deserialized, checkBox is transient and null, but so is group, and update() would already fail on such a row. The new call adds no new failure. When SHOW_CHECKSUM is false, column 12 is not in the view; the mapping through convertColumnIndexToModel still returns null for any other column. The strings are new constants and touch nothing serialized.

With example values: a row after its first click has checked true, group.isDuplicate(item) false and modifiedByUser true. Today it shows only the warning color. Afterwards its checkbox tooltip reads "Check state set by hand; no longer follows the group (differs from the group's verdict)". After the second click, the same row reads the same text without the suffix. After recheck() it reads "Check state follows the group". A row whose group has deviating playing times returns "Playing times differ within this group" for the time column, and null there when hasDeviantTime is false.

A test should build a row, click its checkbox once and twice through doClick(), and assert the checkbox tooltip text after each click. It should call uncheck() and recheck() and check the text again. For getToolTipText on a plain JTable, it should assert the full path for columns 2 and 3 and null for a string column such as 6.

@@ -104,6 +104,11 @@
 	private static final int CHECK_BOX_COLUMN = 0;
 	private static final int TIME_COLUMN = 5;
 	private static final int ROW_HEIGHT = 18;
+	private static final String LOCKED_TOOLTIP = "Root is locked: this item is never checked automatically";
+	private static final String MODIFIED_TOOLTIP = "Check state set by hand; no longer follows the group";
+	private static final String OVERRULED_SUFFIX = " (differs from the group's verdict)";
+	private static final String DERIVED_TOOLTIP = "Check state follows the group";
+	private static final String DEVIANT_TIME_TOOLTIP = "Playing times differ within this group";
 
 	public ItemRow(DuplicatesTableModel model, Group group, Item item) {
 		this.model = model;
@@ -128,6 +133,7 @@
 					modifiedByUser = true;
 				}
 				checkBox.setBackground(getCheckBoxColor(false));
+				updateCheckBoxToolTip();
 				fireTableRowUpdated();
 			}
 		});
@@ -281,6 +287,7 @@
 					checked = isDuplicate;
 				}
 				isOverruled = null;
+				updateCheckBoxToolTip();
 			} finally {
 				group.releaseReadLock();
 			}
@@ -309,6 +316,38 @@
 			return getCheckBoxColor(false);
 		else
 			return getCellColor(false, column == TIME_COLUMN && hasDeviantTime);
+	}
+
+	/**
+	 * Explains why a cell looks the way it does.
+	 *
+	 * @return the tooltip text for the cell in the given view column, or null for none
+	 */
+	public String getToolTipText(JTable table, int tableColumn) {
+		int column = table.convertColumnIndexToModel(tableColumn);
+		// The view index is mapped to the model index, as in getColor, so moved columns keep their
+		// text; the time cell explains itself only when it is painted as a warning.
+		if (column == CHECK_BOX_COLUMN)
+			return checkBox.getToolTipText();
+		else if (column == TIME_COLUMN && hasDeviantTime)
+			return DEVIANT_TIME_TOOLTIP;
+		else if (column == 2 || column == 3)
+			return item.getFile().getPath();
+		return null;
+	}
+
+	/**
+	 * Keeps the checkbox tooltip in line with the locked, modifiedByUser and overruled state.
+	 */
+	private void updateCheckBoxToolTip() {
+		String text;
+		if (isLocked())
+			text = LOCKED_TOOLTIP;
+		else if (modifiedByUser)
+			text = MODIFIED_TOOLTIP + (isOverruled() ? OVERRULED_SUFFIX : "");
+		else
+			text = DERIVED_TOOLTIP;
+		checkBox.setToolTipText(text);
 	}
 
 	private void fireTableRowUpdated() {
@@ -386,6 +425,7 @@
 		// Marking the row as user-modified stops later update() calls from re-deriving the check;
 		// the caller fires the table event.
 		modifiedByUser = true;
+		updateCheckBoxToolTip();
 	}
 
 	public static class MyColor extends Color {
